When a text item's parent is a ContainerShape, a strict-mode export writes three variable assignments into the frame-one script and then writes all three again, the first pass carrying a value that strict mode rejects. The exported script should hold each assignment once, with the same final values, and the strict end frame should likewise be settled once. Non-strict output must stay as it is.

The trouble is a write-then-correct habit. For a ContainerShape parent, the present code sets strings[4] to strings[9], strings[10] to false and strings[5] to true, and only then looks at SymbolPlacement.strict. If that flag is set, it issues the same three calls again, this time with strings[8] for strings[4]. These calls go to the actions object for the frame script, so the earlier ones are probably recorded in the exported clip and not replaced. A strict export therefore carries six assignments where three do the job. The end frame follows the same pattern: it is set to the parent's end and then, in strict mode, set again to the parent's length.

The cause is that strictness is tested inside the ContainerShape branch, after the non-strict choice has been made. In both places strict mode ends up with exactly what the else branch does for any other parent. So the real question is a single one: is the parent a ContainerShape while strict mode is off? I put that into the condition itself and let every other case share the else branch. Keeping the nested test and giving it its own else would also stop the double writes, but it would leave the strict values spelled out twice. Since strings[10] and strings[5] get the same values whatever the parent, they can follow the choice of strings[4] unconditionally.

Take a ContainerShape parent with end 50 and length 30. In strict mode the end frame is now set to 50 and then to 30; afterwards it is set to 30 only. The script calls go from strings[9], false, true, strings[8], false, true to just strings[8], false, true. With strict mode off, the end frame is 50 and the calls are strings[9], false, true, both before and after.

The order strings[4], strings[10], strings[5] has to stay. The three calls that remain in strict mode are the same last three that run today, so the values standing when they finish do not change. A parent that is not a ContainerShape keeps its three calls and its end frame in either mode. One small difference is that strict mode no longer asks a ContainerShape parent for its end; that is probably a plain getter, but it is worth checking that nothing leans on the call. The comment above the branches speaks of values that both branches end with, so it needs to describe the simpler shape.

Strict exports of such items will differ in content from earlier ones, so any comparison against a saved strict export would need refreshing. A test should cover the ContainerShape and other-parent cases with strict on and off, pinning the end frame and the exact sequence of assignments for the three variables. The strict ContainerShape case matters most: each variable appears once, and strings[9] is never assigned to strings[4].

@@ -59,11 +59,8 @@
       if ((localTextItem.getConstraint() instanceof ShiftLengthAction)) {
         setStartFrame(localTextItem.getStart() + localTextItem.getParent().getStart());
 
-        if ((localTextItem.getParent() instanceof ContainerShape)) {
+        if ((localTextItem.getParent() instanceof ContainerShape) && !SymbolPlacement.strict) {
           setEndFrame(localTextItem.getParent().getEnd());
-          if (SymbolPlacement.strict) {
-            setEndFrame(localTextItem.getParent().getLength());
-          }
         } else
           setEndFrame(localTextItem.getParent().getLength());
       }
@@ -97,31 +94,18 @@
       actions.setActionscriptVariable(strings[6], false);
     }
 
-    // strings[10] ends false and strings[5] ends true on both branches. Only strings[4] differs:
-    // it is strings[9] for a ContainerShape parent outside strict mode and strings[8] otherwise.
-    if ((localTextItem.getParent() instanceof ContainerShape)) {
-
+    // Each variable is written once, so the exported script holds no overwritten assignments.
+    // strings[4] is strings[9] for a ContainerShape parent outside strict mode and strings[8]
+    // otherwise; strings[10] and strings[5] do not depend on the parent or the mode.
+    if ((localTextItem.getParent() instanceof ContainerShape) && !SymbolPlacement.strict) {
       actions.setActionscriptVariable(strings[4], strings[9]);
-
-      actions.setActionscriptVariable(strings[10], false);
-
-      actions.setActionscriptVariable(strings[5], true);
-
-      if (SymbolPlacement.strict) {
-        actions.setActionscriptVariable(strings[4], strings[8]);
-
-        actions.setActionscriptVariable(strings[10], false);
-
-        actions.setActionscriptVariable(strings[5], true);
-      }
     } else {
-
       actions.setActionscriptVariable(strings[4], strings[8]);
-
-      actions.setActionscriptVariable(strings[10], false);
-
-      actions.setActionscriptVariable(strings[5], true);
-    }
+    }
+
+    actions.setActionscriptVariable(strings[10], false);
+
+    actions.setActionscriptVariable(strings[5], true);
 
     // The text field is written into the same frame-one script before end and done close it, so
     // these calls must follow all the variables above.
